Full screen on the video view fails silently in too many ways. Enter or exit can give up with no trace: the view or activity is missing, the view is already in the target state, the view already sits in the window content and is not moved, or the window has no insets controller. Sensor toggling can also stay off without notice, because the layer has no host yet or the device cannot report orientation. When full screen misbehaves on a device, nobody can tell which case applied. Each of these outcomes, and each real move and restore, should leave a log line. Behaviour must stay exactly as it is.

This layer moves its VideoView between its place in the page and the window's content, switches the play scene, hides or shows the system bars and may turn the activity. Almost every step has an early return or a branch that quietly does nothing. In enterFullScreen a missing view or activity returns at once. A call while the view is already full screen returns after the orientation request. The move is skipped when the parent is already the content. setSystemBarsHidden returns when getInsetsController gives null. None of these leaves a trace, so from the outside "full screen did nothing" and "full screen moved the view but the bars stayed" look the same.

exitFullScreen has the same shape. It returns when the view is null and again when the scene is not full screen. The second case matters, because the orientation is requested before that check, so the activity turns to portrait while nothing else happens. Reparenting back only happens when mOriginalParent is non-null. The saved index is clamped with Math.min against the current child count, and the bars are left alone when the activity is null. Each is a plausible reason for a view that comes back in the wrong place or with bars still hidden.

The sensor path is the worst. startOrientationListener returns with no listener when layerHost() is null. The existing comment says outright that when canDetectOrientation() is false the feature "stays off without notice". Callers turn sensor toggling on and off from fragments, and a dead sensor toggle there would be invisible. The listener callback also decides between entering and leaving from degree bands, and nothing records which band a reading fell into or why a toggle happened.

So the goal is diagnostics only: a log line at each decision point, with no change to control flow, return values, order of calls or the values passed on. The file uses no logger today. The platform's android.util.Log is the natural choice for an Android layer and needs one import. I add one tag constant named after the class so the lines can be filtered. I would rather not guess at a logging helper that the base class might offer.

Levels follow meaning. Cases where the layer cannot do what was asked are warnings: no view or activity on enter, no view on exit, no insets controller, no host for the sensor listener, a device that cannot detect orientation, and exit with no activity so the bars stay as they are. Expected no-ops and normal progress are debug lines: enter while already full screen, exit while not full screen, a view that is not moved, the move itself, the move back, the scene change and each sensor toggle. The expected no-ops include requestOrientation in the message. That is exactly the case where the orientation request has still gone out even though the state check returned.

In enterFullScreen the combined null check becomes a block that logs both values before returning. The already-full-screen check becomes a block as well. After content.addView I log the original parent, the saved index and the top padding that was cleared. A new else branch on the move condition logs the current parent and the content when the view is not moved. That branch only logs, so mOriginalParent stays null as before and exit still skips reparenting. Just before setSystemBarsHidden, I log the scene transition from mSceneBeforeFullScreen to SCENE_FULLSCREEN.

In exitFullScreen I want the clamped index in the log, so I compute Math.min(mOriginalIndex, mOriginalParent.getChildCount()) once into a local and pass that local to addView. The value and the order of evaluation match the inline expression, because removeView from the content has already run in both forms. Inside the branch where the current parent is a ViewGroup, after setPadding, I log the restored top padding. A new else on that inner check warns when the view has no ViewGroup parent, since the padding is then not restored. A new else on the mOriginalParent check notes that nothing was moved on enter. The single-line bar restore becomes an if/else so a missing activity is reported. The scene going back to mSceneBeforeFullScreen is logged just before setPlayScene.

For the sensor listener, each branch that enters or leaves full screen logs the degrees first. Readings in the gaps produce nothing, because the listener fires constantly and logging every reading would drown everything else. The host-null return becomes a warning block. The canDetectOrientation guard gains an else that warns. That turns the comment's "without notice" false, so I rewrite the comment to say a warning is logged. The Javadoc on startOrientationListener still holds, since with no host nothing is created and a later call must try again.

Two examples. Suppose the sensor reports 90 degrees while the view is in its normal scene. Today enterFullScreen(true) runs and leaves no trace. With the new lines the same call runs after a debug line saying 90 degrees is sideways and full screen is being entered. The enter path then logs the move and the scene transition from the normal scene to full screen. A reading of 45 still does nothing and logs nothing. Next, suppose enter saved index 3 and the original parent has only 2 children left at exit. Today the view goes in at index 2 with no record. Afterwards the same index 2 is used and the log says index 2 with the saved value 3. The clamping becomes visible without changing.

Edge cases: every message only concatenates values that are already in scope, so none can throw. Log.w with a null view or activity prints "null". Messages in enterFullScreen that mention videoView.getParent() run after the null check. In the else branch of the move, content may be null and that is printed as is. In setSystemBarsHidden the message uses the hidden flag to say which way it failed. Nothing here touches the scene constants, the public static helpers or the tag() value. Callers that toggle, enter, exit or flip sensor toggling see the same behaviour.

A test should pin down that behaviour is unchanged: enter then exit restores the same parent, clamped index, layout params and top padding as before. Exit on a view that is not full screen should still request portrait and leave the scene alone. With a shadowed log, a test can check the warning for a missing insets controller, and the warning when sensor toggling is enabled on a layer with no host. It can also check that a gap reading such as 45 degrees logs nothing.

I keep the new lines in the file's own style: four-space indentation, braces on the same line, comments in full sentences, and continuation lines indented by eight. No other file needs to change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      */
     public static final int SCENE_FULLSCREEN = PlayScene.SCENE_FULLSCREEN;
     private static final int SCENE_DEFAULT = PlayScene.SCENE_NORMAL;
+    private static final String TAG = "FullScreenLayer";
 
     /**
      * The scene restored on exit; it starts as the normal scene.
@@ -105,13 +107,19 @@
     public void enterFullScreen(boolean requestOrientation) {
         VideoView videoView = videoView();
         Activity activity = activity();
-        if (videoView == null || activity == null) return;
+        if (videoView == null || activity == null) {
+            Log.w(TAG, "enterFullScreen ignored: videoView=" + videoView + " activity=" + activity);
+            return;
+        }
         // The orientation is requested before the full-screen check, so calling enter again while
         // already full screen still asks for landscape.
         if (requestOrientation) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
-        if (isFullScreen(videoView)) return;
+        if (isFullScreen(videoView)) {
+            Log.d(TAG, "enterFullScreen: already full screen, requestOrientation=" + requestOrientation);
+            return;
+        }
         // Remembers the scene the view is leaving so exit can put it back.
         mSceneBeforeFullScreen = videoView.getPlayScene() == SCENE_FULLSCREEN ? SCENE_DEFAULT : videoView.getPlayScene();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -131,7 +139,12 @@
             // own views.
             content.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            Log.d(TAG, "enterFullScreen: moved view from " + mOriginalParent + " at index " + mOriginalIndex
+                    + " into content, content paddingTop " + mContentPaddingTop + " cleared");
+        } else {
+            Log.d(TAG, "enterFullScreen: view not moved, parent=" + videoView.getParent() + " content=" + content);
+        }
+        Log.d(TAG, "enterFullScreen: scene " + mSceneBeforeFullScreen + " -> " + SCENE_FULLSCREEN);
         setSystemBarsHidden(activity, true);
         // The scene changes last, so isFullScreen turns true only after the move and the bar
         // change.
@@ -143,29 +156,49 @@
         Activity activity = activity();
         // A null activity is tolerated here: the view still moves back and the scene is restored,
         // but the orientation and the bars are left alone.
-        if (videoView == null) return;
+        if (videoView == null) {
+            Log.w(TAG, "exitFullScreen ignored: no videoView");
+            return;
+        }
         if (requestOrientation && activity != null) {
             // Asks for portrait, not for whatever orientation was requested before entering.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // Like enter, the orientation is requested before the state check, so exit while not full
         // screen still turns the activity to portrait.
-        if (!isFullScreen(videoView)) return;
+        if (!isFullScreen(videoView)) {
+            Log.d(TAG, "exitFullScreen: not full screen, scene=" + videoView.getPlayScene()
+                    + " requestOrientation=" + requestOrientation);
+            return;
+        }
         if (mOriginalParent != null) {
             if (videoView.getParent() instanceof ViewGroup) {
                 ViewGroup content = (ViewGroup) videoView.getParent();
                 content.removeView(videoView);
                 // Puts back the top padding that enter cleared.
                 content.setPadding(content.getPaddingLeft(), mContentPaddingTop, content.getPaddingRight(), content.getPaddingBottom());
+                Log.d(TAG, "exitFullScreen: content paddingTop restored to " + mContentPaddingTop);
+            } else {
+                Log.w(TAG, "exitFullScreen: view has no ViewGroup parent, content padding not restored");
             }
             // The saved index is clamped to the current child count, e.g. index 3 with only 2
             // children left inserts at 2, the end; the original layout params are reused.
-            mOriginalParent.addView(videoView, Math.min(mOriginalIndex, mOriginalParent.getChildCount()), mOriginalLayoutParams);
+            int index = Math.min(mOriginalIndex, mOriginalParent.getChildCount());
+            Log.d(TAG, "exitFullScreen: moving view back to " + mOriginalParent + " at index " + index
+                    + " (saved " + mOriginalIndex + ")");
+            mOriginalParent.addView(videoView, index, mOriginalLayoutParams);
             // Cleared so a later exit without a preceding move does not reparent again.
             mOriginalParent = null;
             mOriginalLayoutParams = null;
-        }
-        if (activity != null) setSystemBarsHidden(activity, false);
+        } else {
+            Log.d(TAG, "exitFullScreen: view was not moved on enter, leaving it in " + videoView.getParent());
+        }
+        if (activity != null) {
+            setSystemBarsHidden(activity, false);
+        } else {
+            Log.w(TAG, "exitFullScreen: no activity, system bars left as they are");
+        }
+        Log.d(TAG, "exitFullScreen: scene " + SCENE_FULLSCREEN + " -> " + mSceneBeforeFullScreen);
         videoView.setPlayScene(mSceneBeforeFullScreen);
     }
 
@@ -189,7 +222,10 @@
     private void startOrientationListener() {
         if (mOrientationListener == null) {
             VideoLayerHost host = layerHost();
-            if (host == null) return;
+            if (host == null) {
+                Log.w(TAG, "sensor toggling requested before the layer has a host; listener not created");
+                return;
+            }
             mOrientationListener = new OrientationEventListener(host.hostView().getContext()) {
                 @Override
                 public void onOrientationChanged(int degrees) {
@@ -204,22 +240,31 @@
                     boolean sideways = (degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300);
                     boolean upright = degrees < 20 || degrees > 340;
                     if (sideways && !isFullScreen(videoView)) {
+                        Log.d(TAG, "sensor: " + degrees + " degrees is sideways, entering full screen");
                         // Passes true, so sensor toggling also requests landscape or portrait.
                         enterFullScreen(true);
                     } else if (upright && isFullScreen(videoView)) {
+                        Log.d(TAG, "sensor: " + degrees + " degrees is upright, exiting full screen");
                         exitFullScreen(true);
                     }
                 }
             };
         }
         // Enabled only when the device can report orientation; otherwise sensor toggling stays off
-        // without notice.
-        if (mOrientationListener.canDetectOrientation()) mOrientationListener.enable();
+        // and a warning is logged.
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        } else {
+            Log.w(TAG, "sensor toggling requested but orientation cannot be detected");
+        }
     }
 
     private static void setSystemBarsHidden(Activity activity, boolean hidden) {
         WindowInsetsController controller = activity.getWindow().getInsetsController();
-        if (controller == null) return;
+        if (controller == null) {
+            Log.w(TAG, "system bars not " + (hidden ? "hidden" : "shown") + ": no insets controller");
+            return;
+        }
         if (hidden) {
             controller.hide(WindowInsets.Type.systemBars());
             // While hidden, a swipe from a screen edge shows the bars briefly instead of bringing
